The recommendation list's footer and load-more switch can contradict what is on screen. When a first-page reload fails while rows are listed, the footer turns to the failed state, even if the list had already reached its end and load-more is off. A successful load that returns no rows leaves a blank list with load-more still on.

Keep the footer about the end of the list and further pages only: a failed reload should leave it as it last was, or failed if no load has settled yet. An empty result should show the empty view with load-more off.

The footer carries three values in this callback. State 0 goes with load-more on, state 2 goes with load-more off, and state 3 is set on failure. The first two are always set next to a matching setLoadMoreEnabled call, so they describe where the list stands. State 3 is set alone in onLoadFailed, for every failure except a first page with nothing listed. That puts two different events in the same place: a further page that did not arrive, and a reload of the first page that did not arrive while older rows are still there.

The second event is where it goes wrong. Suppose the page size is 20 and 25 rows are loaded. 25 is not a multiple of 20, so load-more goes off and the footer is 2. Now a first-page reload fails. articleList is not empty, so the present condition falls to the else branch and the footer becomes 3. Load-more is still off, so the bottom of the list reports a failure for a page nobody asked for, and the end marker is gone until another load succeeds or finishes. The 25 rows are still listed and are still the end of what was loaded.

The other mismatch is in onLoadSuccess. The last page is recognised by the remainder of all.size() against RecommendManager.PAGE_SIZE, and zero leaves a remainder of zero. An empty list therefore takes the branch meant for a full page: load-more on, footer 0, then showContent over an adapter with no rows. The user gets a blank screen that offers to load more, while the first-page branch of onLoadFinished has a proper answer to the same situation, namely showEmpty with load-more off.

For the reload failure I could simply skip setFooterState when the first page fails with rows present. That relies on the footer still holding its last value at that moment, and the activity shares the adapter, so it may probably change the footer itself when a load starts. Remembering the last settled footer here and setting it again is safer. It is one int, written whenever this class settles the footer, so it cannot drift from what the class last decided. With the 25 rows above, the failed reload now sets 2 again; with 40 rows it sets 0, which agrees with load-more being on.

A failed further page must count as settled too. If the page after 40 rows fails, the footer is 3, and a reload that then fails should not hide that, because the further page is still missing. So that failure goes through the same small method that stores the value. Before anything has settled, the stored value starts at 3. Rows could conceivably be in articleList before this callback has seen a success, and then I have no knowledge of whether more exist, so the result there stays what it is today.

For the empty result I let onLoadSuccess hand over to onLoadFinished with page state 1 and return. A separate method for the empty view is the alternative, but it would only wrap what that branch already does: show the empty view, clear the list, give it to the adapter and notify. By then articleList already points at the empty result, so clearing it does nothing harmful. The loading flag is cleared a second time, which is harmless as well. For a result of zero rows the outcome becomes load-more off, footer 2 and the empty view, where today it is load-more on, footer 0 and bare content. I call isEmpty on the list directly, so a null result still throws as it does now.

Since 0 and 2 are always paired with the load-more switch, I set both from one boolean. In onLoadFinished both branches turn load-more off and end on footer 2, so that call can move ahead of the page check. In the first-page branch the footer is then set before the list is cleared instead of after, but notifyDataSetChanged still comes last, so the adapter should draw the final state either way.

I leave totalCount alone. It looks like a way to spot a last page that happens to be full, but its exact meaning is set by the loader and would have to be checked first; getting it wrong would cut lists short. MyRecommendActivity hands a new callback to its manager through the existing constructor, which does not change, so the remembered footer lives as long as that callback does.

A test should pin the sequences rather than single calls: a short page followed by a failed first page ends on footer 2 with load-more off; a full page followed by the same failure ends on 0; a failed further page followed by a failed reload stays on 3; a failed first page with nothing listed still shows the error view. An empty success should end in the empty view with load-more off, and a full non-empty page must still leave it on.

@@ -2,7 +2,8 @@
  * Drives MyRecommendActivity from recommendation loader events, sharing its loading flag,
  * articleList and adapter footer state. onLoading marks a load in progress, and each of the other
  * three callbacks clears the flag and calls showContent before picking a view. pageState 1 marks a
- * first-page request.
+ * first-page request. The footer speaks only of the end of the list and of further pages, so its last
+ * settled state is remembered for a failed first page to fall back on.
  */
 package com.cn21.android.news.activity;
 
@@ -15,7 +16,14 @@
 
 class MyRecommendCallback implements RecommendListener {
 	
+	private static final int FOOTER_MORE = 0;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_FAILED = 3;
+
 	final MyRecommendActivity activity;
+
+	// Footer state of the last settled load. Until one has settled, any failure shows as failed.
+	private int settledFooter = FOOTER_FAILED;
 
     MyRecommendCallback(MyRecommendActivity activity) {
 		this.activity = activity;
@@ -25,12 +33,14 @@
     public void onLoadFailed(int pageState) {
 		activity.loading = false;
 		activity.showContent();
-		// A failed first page with nothing listed shows the error view. Any other failure keeps
-		// the rows and sets footer state 3.
-		if(pageState == 1 && ListUtils.isEmpty(activity.articleList)){
+		// Only a failed further page belongs in the footer. A failed first page shows the error
+		// view when nothing is listed, and otherwise keeps the rows and the last settled footer.
+		if(pageState != 1){
+			settleFooter(FOOTER_FAILED);
+		}else if(ListUtils.isEmpty(activity.articleList)){
 			activity.showError();
 		}else{
-			activity.adapter.setFooterState(3);
+			activity.adapter.setFooterState(settledFooter);
 		}
     }
 
@@ -38,16 +48,14 @@
     public void onLoadSuccess(ArrayList<RecommendInfoEntity> all, int pageNumber, int totalCount) {
 		activity.loading = false;
 		activity.articleList = all;
-		// A count that is not a multiple of RecommendManager.PAGE_SIZE marks the last page, so
-		// load-more is turned off and the footer gets state 2. A full multiple leaves load-more on
-		// with footer state 0.
-		if (all.size() % RecommendManager.PAGE_SIZE != 0) {
-			activity.setLoadMoreEnabled(false);
-			activity.adapter.setFooterState(2);
-		} else {
-			activity.setLoadMoreEnabled(true);
-			activity.adapter.setFooterState(0);
+		// An empty result leaves nothing to list or to page through, like a finished first page.
+		if (all.isEmpty()) {
+			onLoadFinished(1);
+			return;
 		}
+		// A count that is not a multiple of RecommendManager.PAGE_SIZE marks the last page. A full
+		// multiple leaves load-more on.
+		settlePaging(all.size() % RecommendManager.PAGE_SIZE == 0);
 		activity.showContent();
 		activity.adapter.setRecommendList(all);
 		activity.adapter.notifyDataSetChanged();
@@ -68,11 +76,8 @@
 		activity.showContent();
 		// Only a first-page finish shows the empty view and empties the list. A null list reaches
 		// the adapter as null.
-		if(pageState != 1){
-			activity.setLoadMoreEnabled(false);
-			activity.adapter.setFooterState(2);
-		}else{
-			activity.setLoadMoreEnabled(false);
+		settlePaging(false);
+		if(pageState == 1){
 			activity.showEmpty();
 			if (activity.articleList != null) {
 				activity.articleList.clear();
@@ -80,8 +85,18 @@
 			} else {
 				activity.adapter.setRecommendList((ArrayList<RecommendInfoEntity>)null);
 			}
-			activity.adapter.setFooterState(2);
 			activity.adapter.notifyDataSetChanged();
 		}
     }
+
+    // Sets load-more and the footer together, so that the two cannot disagree.
+    private void settlePaging(boolean hasMore) {
+		activity.setLoadMoreEnabled(hasMore);
+		settleFooter(hasMore ? FOOTER_MORE : FOOTER_END);
+    }
+
+    private void settleFooter(int footerState) {
+		settledFooter = footerState;
+		activity.adapter.setFooterState(footerState);
+    }
 }
